Dialogs built by DialogHelper can never be cancelled: back and outside touches are always ignored, whichever method builds them. For a mandatory payment prompt that is right, but a purely informative message, or one built without any button, leaves the user no way out of their own. Callers should be able to opt in to cancelling with back, and separately to cancelling with an outside touch, and should be able to learn that the user cancelled, apart from button clicks. Anyone who does not ask for this must keep exactly the strict dialogs they get today.

The strictness sits in two layers. Each of the three building methods calls `mDialog.setCancelable(false)` on its builder, and `applyBuilder` then calls `currentDialog.setCanceledOnTouchOutside(false)` on the finished dialog. Both values are literals, so a caller has no say in either, and the only thing it can configure beforehand is the click listener through `setListener`.

The awkward case is a dialog with few or no buttons. `showWithResIds` adds the negative button only when `resIds.length > 1`, and the positive one probably follows the same pattern with a later index. WalletSDK calls `showWithResIds(activity, dialogButtons[1])` with a single id, so that dialog has a message and probably no button at all. With cancelling forced off, it stays up until code dismisses it. That may be deliberate there, which is why I don't want to loosen anything automatically; the choice belongs to the caller.

I considered deriving it, for instance making a dialog cancelable whenever no button was added. That would silently change what existing callers get, and a progress-like message during a payment is exactly the sort that should not vanish on a stray back press. An explicit option that defaults to off is safer, and it matches how `setListener` already works: state on the helper, read when the dialog is built.

Another route is extra parameters on the building methods. Two of them end in `int... resIds`, so a flag would have to go in the middle of the signature, and I would need new variants of all three. Setters avoid that and leave every present call compiling as it stands. Since all three methods already hand their builder to `applyBuilder`, I can move the cancel setting there and drop the three copies of `setCancelable(false)`. One place then decides it for every kind of dialog.

Back and outside touch deserve separate switches. Back is a deliberate action, while a touch beside the dialog is easily accidental, and a payment screen may well want the first without the second. The platform couples the two in a way that needs care: creating a dialog from a cancelable builder turns outside cancelling on, and calling `setCanceledOnTouchOutside(true)` on a dialog that is not cancelable makes it cancelable. So I keep the explicit call after `create()` and pass it `cancelable && canceledOnTouchOutside`. Asking only for outside touch then has no effect, which I state on the setter, as it differs from the platform method of the same name.

For the notification I use `DialogInterface.OnCancelListener` instead of feeding cancellation into the existing click listener. The click listener receives a `which` value, and the handlers callers pass today, such as `onDialogClick(dialog, which)`, probably branch on button constants; an invented value for cancel could fall into the wrong branch. A cancel listener also has the right meaning for free: the platform calls it on cancel, not on a plain dismiss. Clicking a button does not trigger it, nor does `applyBuilder` dismissing a showing dialog before it builds the next one. A null listener is acceptable to the builder, so no check is needed.

Take `showWithResIds(activity, id)` followed by a back press. Under the present lines the builder gets `setCancelable(false)`, so back does nothing. Under the new lines with no option set, `cancelable` is false and the builder gets the same value, with `false && false` going to the outside-touch call, so nothing differs. After `setCancelable(true)`, the builder gets true, back cancels the dialog and the cancel listener runs, while an outside touch is still ignored because `true && false` is false. Only with both flags on does the outside touch cancel as well.

Timing and lifetime follow the click listener. The values are read inside `applyBuilder`, so changing them once a dialog is built does not alter that dialog. They also stay on the instance: SmsVerifyFragment holds one helper in a field, and if it ever opted in, later dialogs from that helper would be cancelable too until it switched the option off. I prefer this to resetting after each build, because `setListener` does not reset either. The flags are instance fields although `currentDialog` is static, so one helper opting in does not loosen dialogs built by another.

The comment at the top of the file says flatly that back and outside touches cannot cancel, and that only `setListener` must come before building. Both statements need rewording to cover the default, the options and the moment they are read, or the next reader will trust a rule that no longer holds.

A test should pin the default first: for each of the three building methods, with nothing set, back and an outside touch leave the dialog showing. Then come the flag combinations, above all outside touch requested without `setCancelable(true)`, which must remain strict. Finally, the cancel listener should run once on back, and not at all on a button click or when a second build replaces a showing dialog.

@@ -1,10 +1,12 @@
 /*
- * Builds and shows AlertDialogs that back and outside touches cannot cancel, with buttons routed
- * to one listener. The showMessage/showWith methods only build the dialog; a separate show()
- * displays it, and only when the context is an Activity that is neither finishing nor destroyed.
- * The built dialog is kept in a static field, so all DialogHelper instances share it, and building
- * a new one dismisses any still showing. setListener must come before building, because the
- * builder takes the listener at that moment.
+ * Builds and shows AlertDialogs with buttons routed to one listener. By default back and outside
+ * touches cannot cancel them; setCancelable and setCanceledOnTouchOutside relax that, and
+ * setOnCancelListener reports it. The showMessage/showWith methods only build the dialog; a
+ * separate show() displays it, and only when the context is an Activity that is neither finishing
+ * nor destroyed. The built dialog is kept in a static field, so all DialogHelper instances share
+ * it, and building a new one dismisses any still showing. All setters must come before building,
+ * because the listeners and cancel options are taken at that moment; they then stay in force for
+ * later dialogs of the same instance.
  */
 package com.velsavik.pay.wallet.binding;
 
@@ -23,10 +25,39 @@
 
     private DialogInterface.OnClickListener listener;
 
+    private DialogInterface.OnCancelListener cancelListener;
+
+    private boolean cancelable = false;
+
+    private boolean canceledOnTouchOutside = false;
+
     private static Dialog currentDialog;
 
     public void setListener(DialogInterface.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether back cancels the dialogs built after this call. Off by default.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Whether a touch outside also cancels the dialogs built after this call. Off by default.
+     * Unlike the method of the same name in Dialog, it has no effect without setCancelable(true).
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
+    /**
+     * The listener is called when the user cancels with back or an outside touch, but not on
+     * button clicks or dismiss().
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void showMessage(Context context, String msg) {
@@ -37,7 +68,6 @@
             AlertDialog.Builder mDialog = new AlertDialog.Builder(context, R.style.jpw_appalertdialog);
             mDialog.setMessage(msg);
             mDialog.setPositiveButton(context.getString(R.string.jpw_d_28), listener);
-            mDialog.setCancelable(false);
             applyBuilder(mDialog);
         }
     }
@@ -52,7 +82,6 @@
         if (context != null) {
             AlertDialog.Builder mDialog = new AlertDialog.Builder(context, R.style.jpw_appalertdialog);
             mDialog.setMessage(resIds[0]);
-            mDialog.setCancelable(false);
             if (resIds.length > 1 && resIds[1] != 0) {
                 mDialog.setNegativeButton(resIds[1], listener);
             }
@@ -72,7 +101,6 @@
         if (context != null) {
             AlertDialog.Builder mDialog = new AlertDialog.Builder(context, R.style.jpw_appalertdialog);
             mDialog.setMessage(msg);
-            mDialog.setCancelable(false);
             if (resIds.length > 0 && resIds[0] != 0) {
                 mDialog.setNegativeButton(resIds[0], listener);
             }
@@ -87,9 +115,13 @@
         if ( isShowing() ) {
             dismiss();
         }
+        builder.setCancelable(cancelable);
+        builder.setOnCancelListener(cancelListener);
         currentDialog = builder.create();
 
-        currentDialog.setCanceledOnTouchOutside(false);
+        // A cancelable builder turns outside touches on, and turning them on makes a strict
+        // dialog cancelable, so this is always set and only allowed when back cancels too.
+        currentDialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
     }
 
     public void show() {
